When a receipt notice is claimed by scheme, every notified user gets a message whose title says how many receipts need claiming. The message never says which receipts they are. Users with the same count share one message even when their receipts differ, so nobody can tell from the notice what to look for. The notice should name the receipts each user is asked to claim by bill number. The number in the title must stay the same. A very long list should be shortened so the message stays readable.

Today the notification step gets one map, `ruleNotice`, from record id to the notification JSON of the matched rule. For each record it resolves user groups, organisations, roles and explicit users into a set of user ids and appends that set to a list. It then counts, for every user, how many of those sets contain them. Users are bucketed by that count, and one message is sent per bucket. The title is filled with the count. The content is a fixed sentence pointing to the claim notice menu. Nothing about the individual records reaches the message.

The cause is the grouping key. The user sets are kept in a plain list, so the link between a set and its record is lost, and only a count survives. Two users who each have one record get the same message even if the records differ. Even if I wanted to list bill numbers, the count-based buckets could not carry them, because a bucket mixes users with different records.

So the key has to change from "how many records" to "which records". I keep the per-record user sets in a map keyed by record id instead of a list. For each user I collect the ids of the records whose set contains them into a `TreeSet`. Users whose sets are equal share one message. `TreeSet` equality is plain set equality, so it works as a map key. The title takes the size of that set. This is exactly the number the old loop counted, because the old count was the number of record sets that contained the user. The wording and value of the title stay as they are.

The bill numbers have to come from the entities. `beginOperationTransaction` already reads `billno` for the failure message, so the field is loaded. Next to `ruleNotice.put` in the matched branch I record the bill number in a second map keyed the same way, and I pass that map into `noticeMessage`. I could have stored the bill number inside the JSON string or in `ruleNotice`. That would mix a display value into the rule payload, and the same payload also goes to the shared cache under the record id. The cache contents must not change, so a separate map is the cleaner way.

The content is built in a small helper. It starts from the same resource string as today. It looks up the bill numbers for the group's record ids, drops blank ones and sorts them. It then appends a line with the numbers joined by "、". If nothing is left after dropping blanks, the content is exactly the old sentence, so a record without a bill number still gets a sensible message. The new line is separated with "\r\n", the separator the failure message in this class already uses.

Length matters. A rule that matches many receipts for one role could put hundreds of bill numbers into one message. I cap the listing at a constant of 20. Past that, the listed numbers are wrapped in a second resource string that adds the total, in the form "…等N笔". Here N is the number of non-blank bill numbers, which equals the title count unless some bill numbers are blank. I accept that small difference rather than call blank records by nothing.

Both new texts go through `ResManager.loadKDString` with new keys in the same resource project, "fi-cas-opplugin", as the existing title and content. They stay translatable like their neighbours. The tag, notice type and the call to `RecClaimHelper.sendNoticeMessage` stay as they are.

Here is an example. Record A has bill number SK001 and notifies users {1,2}. Record B has SK002 and notifies {2}. Record C has SK003 and notifies {3}. Under the present lines the counts are user 1 → 1, user 2 → 2 and user 3 → 1. That gives two messages: users {1,3} get "1笔款项需要认领" and user {2} gets "2笔款项需要认领", all with the identical fixed content. Under the new lines, user 1 maps to {A}, user 2 to {A,B} and user 3 to {C}. That gives three messages. User 1 gets the title with 1 and the line listing SK001. User 3 gets the title with 1 and SK003. User 2 gets the title with 2 and "SK001、SK002".

A second example covers two users with the same records. If A notifies {1,2} and nothing else matches, both users map to {A} and share one message, the same as before. The grouping only splits messages where the records really differ, and it never sends one message per user for no reason.

This is the visible change for callers and recipients: more messages can be sent than before, one per distinct record set rather than one per distinct count. Each content now carries the bill number line. The operation result, the success id list, the error entry for unmatched records and the cached rule data all stay as they are. Only the private notification method and the data handed to it change.

Some edge cases. A user can appear in no record set only if they are not in `allUserId`, so every key set is non-empty and the title is never 0. Duplicate bill numbers across two records are listed twice. That is honest, because they are two records. The sort is on the bill number strings, so the order is stable whichever way the hash maps iterate. The record-id `TreeSet` serves as the grouping key, and it also supplies the title count and the records whose bill numbers are listed.

I also update the Javadoc of `noticeMessage`, because it now describes grouping by count and would become false. The comment at the point where each record's user set is stored changes too, since the sets are now keyed by record id rather than kept in iteration order. `TreeSet` is the only new import. `StringUtils` and `Collectors` are already in use.

A test should pin down several things. First, the three-record example yields three messages with titles 1, 1 and 2 and the listed bill numbers. Second, users sharing identical records share one message. Third, a record with a blank bill number still yields the original content. Fourth, with 25 matched records for one user the content lists 20 numbers followed by the total of 25, while the title still says 25.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -55,6 +56,10 @@
     private static final IAppCache cache = TmcAppCache.get("cas","intelrec","claim");
     private static final Log LOGGER = LogFactory.getLog(RecNoticeClaimOp.class);
     /**
+     * At most this many bill numbers are listed in one notice; beyond that only the total is given.
+     */
+    private static final int MAX_NOTICE_BILLNO = 20;
+    /**
      * Filled during the transaction and copied into the result afterwards. It stays empty when no
      * record matches a rule.
      */
@@ -86,6 +91,8 @@
         List<DynamicObject> failIds = new ArrayList<>(10);
 
         Map<String, String> ruleNotice = new HashMap<>(16);
+        // 匹配成功记录的单据编号，用于通知内容
+        Map<String, String> ruleBillNo = new HashMap<>(16);
         //未认领公告
         Object[] unNoticeIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).toArray();
         //按收付认领规则匹配通知方案
@@ -124,6 +131,7 @@
                     successIds.add(dataEntity);
                     cache.put(id.toString(),notify);
                     ruleNotice.put(id.toString(),notify);
+                    ruleBillNo.put(id.toString(), dataEntity.getString("billno"));
                     cache.put(id+"rulesname", ruleName);
                 }else {
                     // 都为空不算
@@ -145,7 +153,7 @@
             // 发通知
             LOGGER.info("notice");
             // Every matched record is notified, even if its push-and-save failed.
-            noticeMessage(ruleNotice);
+            noticeMessage(ruleNotice, ruleBillNo);
         }
 
         StringBuilder recPayRuleFailMessage = new StringBuilder();
@@ -177,13 +185,15 @@
     }
 
     /**
-     * Sends one message per distinct record count, not one per record. For example, if record A
-     * notifies users {1,2} and record B notifies {2}, user 1 gets the title with 1 and user 2 gets
-     * the title with 2.
-     */
-    private void noticeMessage(Map<String, String> ruleNotice) {
+     * Sends one message per distinct set of records, not one per record. Users who must claim
+     * exactly the same records share a message whose title carries the number of those records
+     * and whose content lists their bill numbers. For example, if record A notifies users {1,2}
+     * and record B notifies {2}, user 1 gets the title with 1 and A's bill number, and user 2
+     * gets the title with 2 and the bill numbers of A and B.
+     */
+    private void noticeMessage(Map<String, String> ruleNotice, Map<String, String> ruleBillNo) {
         // 每条记录对应一组通知用户
-        List<Set<Long>> ruleList = new ArrayList<>(ruleNotice.size());
+        Map<String, Set<Long>> recordUsers = new HashMap<>(ruleNotice.size());
         // 所有用户
         Set<Long> allUserId = new HashSet<>();
         for (Map.Entry<String, String> rule : ruleNotice.entrySet()) {
@@ -228,52 +238,67 @@
                 Set<Long> collect = userids.stream().filter(EmptyUtil::isNoEmpty).map(u -> Long.valueOf(u.toString())).collect(Collectors.toSet());
                 userIds.addAll(collect);
             }
-            // One set per record, in the map's iteration order. A user counts at most once per
-            // record.
-            ruleList.add(userIds);
+            // One set per record, keyed by the record id. A user counts at most once per record.
+            recordUsers.put(rule.getKey(), userIds);
             allUserId.addAll(userIds);
         }
 
-        // 用户id和出现的次数
-        Map<Long, Integer> userCount = new HashMap<>(allUserId.size());
-        // 次数
-        int count = 0;
+        // 用户id和需要认领的记录
+        Map<Long, Set<String>> userRecords = new HashMap<>(allUserId.size());
         for (Long userId : allUserId) {
-            // Reset for each user: the count is how many records' sets contain that user.
-            count = 0;
-            for (Set<Long> set : ruleList) {
-                if (set.contains(userId)){
-                    count ++;
+            // Sorted set, so users with the same records get equal keys. Its size is how many
+            // records' sets contain that user.
+            Set<String> recordIds = new TreeSet<>();
+            for (Map.Entry<String, Set<Long>> record : recordUsers.entrySet()) {
+                if (record.getValue().contains(userId)){
+                    recordIds.add(record.getKey());
                 }
             }
-            userCount.put(userId,count);
-        }
-
-        Map<Integer,Set<Long>> noticeUsers = new HashMap<>(userCount.size());
+            userRecords.put(userId, recordIds);
+        }
+
+        Map<Set<String>,Set<Long>> noticeUsers = new HashMap<>(userRecords.size());
         Set<Long> users = null;
-        for (Map.Entry<Long, Integer> user : userCount.entrySet()) {
-            // The set is fetched, extended and put back, so users with the same count share one
+        for (Map.Entry<Long, Set<String>> user : userRecords.entrySet()) {
+            // The set is fetched, extended and put back, so users with the same records share one
             // message.
             users =  noticeUsers.get(user.getValue());
             if (EmptyUtil.isEmpty(users)){
                 users = new HashSet<>();
             }
             users.add(user.getKey());
-            // 按出现次数对用户分组
+            // 按需要认领的记录对用户分组
             noticeUsers.put(user.getValue(),users);
         }
 
         // 调用发消息接口
         ClaimNoticeMesParam param = null;
-        for (Map.Entry<Integer, Set<Long>> notice : noticeUsers.entrySet()) {
+        for (Map.Entry<Set<String>, Set<Long>> notice : noticeUsers.entrySet()) {
             param = new ClaimNoticeMesParam();
             param.setTag(ResManager.loadKDString("收付认领", "RecNoticeClaimOp_1", "fi-cas-opplugin", new Object[0]));
             // The count fills the title, so each recipient sees how many records need claiming.
-            param.setTitle(String.format(ResManager.loadKDString("%s笔款项需要认领，请尽快处理", "RecNoticeClaimOp_0", "fi-cas-opplugin", new Object[0]), notice.getKey()));
-            param.setContent(ResManager.loadKDString("请进入“资金结算”或“出纳”应用，“收付认领->认领公告”菜单进行处理", "RecNoticeClaimOp_2", "fi-cas-opplugin", new Object[0]));
+            param.setTitle(String.format(ResManager.loadKDString("%s笔款项需要认领，请尽快处理", "RecNoticeClaimOp_0", "fi-cas-opplugin", new Object[0]), notice.getKey().size()));
+            param.setContent(buildNoticeContent(notice.getKey(), ruleBillNo));
             param.setUserIds(notice.getValue());
             param.setNoticeType("notice");
             RecClaimHelper.sendNoticeMessage(param);
         }
     }
+
+    /**
+     * Appends the bill numbers of the given records to the standard notice content. Blank bill
+     * numbers are skipped; beyond MAX_NOTICE_BILLNO numbers only the total is given.
+     */
+    private String buildNoticeContent(Set<String> recordIds, Map<String, String> ruleBillNo) {
+        String content = ResManager.loadKDString("请进入“资金结算”或“出纳”应用，“收付认领->认领公告”菜单进行处理", "RecNoticeClaimOp_2", "fi-cas-opplugin", new Object[0]);
+        List<String> billNos = recordIds.stream().map(ruleBillNo::get).filter(StringUtils::isNotBlank).sorted().collect(Collectors.toList());
+        if (billNos.isEmpty()){
+            return content;
+        }
+        String billNoText = billNos.stream().limit(MAX_NOTICE_BILLNO).collect(Collectors.joining("、"));
+        if (billNos.size() > MAX_NOTICE_BILLNO){
+            billNoText = String.format(ResManager.loadKDString("%1$s等%2$s笔", "RecNoticeClaimOp_4", "fi-cas-opplugin", new Object[0]), billNoText, billNos.size());
+        }
+        return content + "\r\n" + String.format(ResManager.loadKDString("涉及单据：%s", "RecNoticeClaimOp_3", "fi-cas-opplugin", new Object[0]), billNoText);
+    }
 }
